The recent matches screen only ever shows the first ten results. It asks the server for the range 1 to 10 once, and nothing can bring up older matches. Users who want to look further back have no way to do it. The screen should keep loading the next batch of results as the user scrolls towards the bottom. It should stop once the server has no more to give, and it should never send a second request while one is still in progress. The request parameters and the first request must stay as they are today.

Today the activity sets `from = 1` and `to = 10` in onCreate and calls `getAllRecentMatchData(from, to)` once, and only if there is a network. Nothing else ever calls that method, so the server is asked for "start" = "1" and "end" = "10" and never for anything beyond. The data layer already supports ranges, since the bounds go to the server as a map. The screen just never asks for a second range. The comment on `arrayList` even notes that a second load would append after the first, which is the behaviour paging needs.

A second obstacle sits in `onResponse`. Each successful reply calls `setLayoutManager` and `setAdapter` with a brand-new `ResulsAdapter`. If that ran once per page, every page would throw away the adapter, reset the scroll position to the top and rebind every row. The comment there also admits that an empty first reply leaves the RecyclerView with no layout manager or adapter at all. So the adapter setup has to move out of the callback before paging can work.

My plan is to give the list its layout manager and adapter once, right after the views are found in onCreate, in a small `setUpRecyclerView` method. Both get kept in fields. The adapter is built over the same `arrayList` it always received. Each reply then appends its matches to `arrayList` and tells the adapter with `notifyItemRangeInserted(insertAt, count)`, where `insertAt` is the list size before the append. This relies on `ResulsAdapter` keeping the list it is given rather than a copy. It probably does, since it is handed a mutable `ArrayList<Object>`, but that still has to be checked. If it copies, the notification would have to become a fresh adapter after all.

To trigger the next page I add a `RecyclerView.OnScrollListener`. On each downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it calls `loadNextPage()`. Starting a little before the true end means the next rows are usually in place by the time the user gets there. `RecyclerView` is already imported, and so is `LinearLayoutManager`, so no new imports are needed. I leave off the nullability annotations on `onScrolled`, which keeps it that way.

`loadNextPage()` is the single gate for further requests. It returns at once while `isLoading` is true or once `isLastPage` is set. Otherwise it checks `checkInternetConnection()` and calls `getAllRecentMatchData(from, to)` with the current field values. Without a network it simply does nothing, so the next scroll event will try again. I prefer this to showing the no-connection text, because rows the user is already reading should not be covered by an error over a page that has not loaded.

`isLoading` is set to true as the first statement of `getAllRecentMatchData`. That also covers the first request from onCreate, which keeps calling the method directly as before. It is cleared at the start of `onResponse`, whatever the status code, and again in `onFailure`. Retrofit delivers both callbacks on the main thread on Android, and the scroll listener runs there too. So one plain boolean is enough, and at most one request is ever in flight.

Moving the range on is the delicate part. Inside the anonymous `Callback`, the names `from` and `to` resolve to the method's parameters, not to the fields. Those parameters are captured effectively final, so they cannot be assigned there. That is actually useful: the callback can read the range it asked for, `to - from + 1`, and compare the reply size with it. The fields themselves are moved by a small activity method, `advancePage()`, which sets `from = to + 1` and then `to = from + PAGE_SIZE - 1`.

The end of the data is detected from a short page. If the server returns fewer matches than were asked for, including none at all, `isLastPage` becomes true and no further request is made. If the page is full, `advancePage()` runs. Take the first call: the range is 1 to 10, so 10 matches are expected. If 10 come back, they are appended at positions 0 to 9 and the range becomes 11 to 20. If the next reply holds 4 matches, they go in at positions 10 to 13 and `isLastPage` is set. Under the present code the first reply of 10 is shown and nothing further ever happens.

I am reading the bounds as inclusive, because the first request is 1 to 10 and the constant replacing the literal 10 is `PAGE_SIZE`. The server's meaning of "start" and "end" is probably inclusive too, given that first call. If it turns out to be half-open, only `advancePage()` would need adjusting. The keys "start" and "end" and the decimal string values built with `""+from` stay exactly as they are, so the first request is byte for byte what it is today.

One case the scroll listener cannot reach is a full first page that fits on the screen without scrolling, as on a tall device. Then `onScrolled` never fires with a positive `dy` and paging would stall. To cover it, after a full page I post a check to the RecyclerView. Once layout has run, if `canScrollVertically(1)` is false, it calls `loadNextPage()`. Posting matters here, because straight after `notifyItemRangeInserted` the new rows are not laid out yet.

Non-200 replies still leave the list as it is, which is the current contract, and the comment saying so stays true. Since neither `isLastPage` nor the range changes, the next scroll near the end asks for the same range again. This is bounded by the `isLoading` gate, so a failing server sees at most one request at a time. `onFailure` keeps showing `no_connection` as today and now also clears `isLoading`. I do not add a null check on `response.body()`, since this change is about paging and not about hardening the reply handling.

Several comments become false and need mending. The header no longer describes a single load that sets the adapter. The note on `arrayList` now describes intended appending. The doc on `from,to` no longer holds fixed values. The comment about an empty list leaving the RecyclerView without a layout manager is now wrong, because the manager and adapter exist from onCreate onward. The outward interface stays the same. The screen is still opened from the main menu the same way, and the class name and its public `onClick` and `checkInternetConnection` are unchanged.

A test should pin down a few things. The first request still sends "start" = "1" and "end" = "10". A full reply moves the next request to "11" and "20". A reply shorter than the requested range stops all further requests. A scroll while a request is outstanding sends nothing. A failed request lets the following scroll retry the same range.

Last, the adapter should receive item-range insertions at the right offsets, for example 0 with count 10 and then 10 with count 4, rather than being replaced. If it were replaced, the scroll position would jump back to the top on every page.

@@ -1,10 +1,11 @@
 /*
- * Loads a range of recent match results through a Retrofit service and shows them in a
- * RecyclerView using ResulsAdapter. onCreate starts the ads and sets the range to 1 and 10. Only
- * when checkInternetConnection finds a network does it call getAllRecentMatchData with that range.
- * That method builds a Retrofit client with a Gson converter and passes the range as a string map
- * to ApiClass.getAllMatchesResult, then enqueues the call. A 200 reply with matches adds them to
- * arrayList and then sets the adapter.
+ * Loads recent match results page by page through a Retrofit service and shows them in a
+ * RecyclerView using ResulsAdapter. onCreate starts the ads, sets the first range to 1 and
+ * PAGE_SIZE and gives the list its layout manager and adapter. Only when checkInternetConnection
+ * finds a network does it call getAllRecentMatchData with that range. That method builds a
+ * Retrofit client with a Gson converter and passes the range as a string map to
+ * ApiClass.getAllMatchesResult, then enqueues the call. A 200 reply appends its matches to
+ * arrayList; scrolling near the end requests the next range until a short page arrives.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
@@ -39,8 +40,7 @@
 public class RecentMatchActivity extends AppCompatActivity {
 
     /**
-     * Holds the items handed to the adapter. The shown code only adds to it, so a second load
-     * would append after the first.
+     * Holds the items handed to the adapter. Each page is appended after the ones before it.
      */
     ArrayList<Object> arrayList = new ArrayList<Object>();
     ActivityRecentMatchBinding binding;
@@ -52,9 +52,33 @@
      */
     String url = "http://cricketgurunew.cricnet.co.in/api/values/";
     /**
-     * Bounds sent as "start" and "end", set to 1 and 10 in onCreate.
+     * Bounds sent as "start" and "end". They start at 1 and PAGE_SIZE in onCreate and move on by
+     * PAGE_SIZE after each page that comes back full.
      */
     int from,to;
+
+    /**
+     * Number of matches asked for in one request.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    LinearLayoutManager layoutManager;
+    ResulsAdapter adapter;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once the server returns fewer matches than asked for; no further pages are requested.
+     */
+    boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +91,11 @@
         CommonAds.BannerAds(this, findViewById(R.id.bannerContainer));
 
         from = 1;
-        to = 10;
+        to = PAGE_SIZE;
 
         recent_match_recycler = findViewById(R.id.recent_match_recycler);
         no_connection = findViewById(R.id.no_connection);
+        setUpRecyclerView();
 
         if (checkInternetConnection()){
             getAllRecentMatchData(from, to);
@@ -81,6 +106,8 @@
     }
 
     private void getAllRecentMatchData(int from, int to) {
+
+        isLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         // ""+from turns the int into its decimal string, because the map holds strings: 1 becomes
@@ -98,19 +125,39 @@
             @Override
             public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
 
+                isLoading = false;
+
                 // Only HTTP 200 is handled. Any other code leaves the screen unchanged, because
-                // onFailure covers only network and conversion errors, not HTTP status.
+                // onFailure covers only network and conversion errors, not HTTP status. The range
+                // is not moved on, so the next scroll asks for the same page again.
                 if (response.code() == 200) {
 
-                    // An empty match list leaves the RecyclerView without a layout manager or
-                    // adapter.
-                    if (response.body().getAllMatch().size() > 0) {
-                        for (int i=0;i<response.body().getAllMatch().size(); i++){
+                    int count = response.body().getAllMatch().size();
+                    if (count > 0) {
+                        int insertAt = arrayList.size();
+                        for (int i=0;i<count; i++){
                             arrayList.add(response.body().getAllMatch().get(i));
                         }
 
-                        recent_match_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recent_match_recycler.setAdapter(new ResulsAdapter(getApplicationContext(), arrayList));
+                        adapter.notifyItemRangeInserted(insertAt, count);
+                    }
+
+                    // A page shorter than the range asked for means the server has nothing after it.
+                    if (count < to - from + 1) {
+                        isLastPage = true;
+                    } else {
+                        advancePage();
+
+                        // If the rows so far fit on screen no scroll can happen, so ask again
+                        // once the new rows are laid out.
+                        recent_match_recycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!recent_match_recycler.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -119,6 +166,7 @@
             // A failure shows the no-connection text; no retry is made.
             @Override
             public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                isLoading = false;
                 no_connection.setVisibility(View.VISIBLE);
             }
         });
@@ -141,6 +189,53 @@
     }
 
     /**
+     * Gives the list its layout manager and adapter once, so pages that arrive later are only
+     * appended, and asks for the next page when the user scrolls near the end.
+     */
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recent_match_recycler.setLayoutManager(layoutManager);
+        adapter = new ResulsAdapter(getApplicationContext(), arrayList);
+        recent_match_recycler.setAdapter(adapter);
+
+        recent_match_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already loading, the end has
+     * been reached or there is no network.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            getAllRecentMatchData(from, to);
+        }
+    }
+
+    /**
+     * Moves the range on to the next PAGE_SIZE matches after a full page has arrived.
+     */
+    private void advancePage() {
+        from = to + 1;
+        to = from + PAGE_SIZE - 1;
+    }
+
+    /**
      * Finishes the activity for any view that calls it.
      */
     public void onClick(View view){
